A handler's arguments can only be given as the string passed at construction. Code that later needs the handler to take another argument has no proper way to add one, and a handler built without arguments hands back null instead of a list to extend. Provide an addArguments method that accepts the same comma-separated form and appends to what is there. Handlers constructed as today must keep the same arguments.

The constructor is the only place where the argument string is interpreted. It splits on commas, trims each token, creates the list when the first token arrives and stores the result in iArguments. Afterwards the only access is getArguments, which returns the stored list itself or null. A caller can therefore extend a handler built with "a, b" by mutating the returned list, but the same approach on a handler built with null or "" meets a null reference. It also bypasses the splitting and trimming, so a caller who adds "c, d" that way ends up with one entry instead of two.

I want one method that takes the constructor's format and works whether or not a list exists yet. The parsing loop already behaves almost like an append, because it creates the list only when iArguments is null. Moving it into addArguments and having the constructor call that method leaves a single definition of how an argument string is read. A setter taking a whole list would be an alternative, but it would make every caller handle the null case and repeat the trimming. Returning an empty list from getArguments would remove the null, yet it would change what existing callers receive, and the rendering code probably relies on a non-null list having at least one entry.

For a handler built with "a, b", the list is ["a", "b"] now and stays so, since the same loop runs on a field that is still null at that point. Calling addArguments("c, d") on it then gives ["a", "b", "c", "d"]. For a handler built with null, getArguments returns null both now and afterwards; addArguments("grid") turns that into ["grid"]. Passing null, "" or ",," adds nothing, so a handler without arguments keeps its null list and never gains an empty one.

Two details of the present parsing are worth keeping as they are. A blank token between commas, as in "a, ,b", is trimmed to an empty string and still stored, and repeated names are not filtered. Dropping either would alter what construction yields today, so the new method follows the same rules and its comment says that repeats are kept. Because the constructor now calls a public method, I make that method final, so a subclass cannot replace it and run against a half-built object. The comment on getArguments also needs a small rewording, since the null result now describes the handler's current state and no longer only how it was built.

The class that builds handlers passes its argument string to the constructor and then sets the comment and body, so it needs no change. A test should pin down appending to an existing list, the first addition to a handler built with null, and the null and ",," inputs leaving getArguments at null. It should also compare construction from "a, ,b" with the three entries it produces today.

@@ -58,8 +58,39 @@
 		}
 		iEventName = eventName;
 		iEventSource = eventSource;
-		// "a, b" yields ["a", "b"] after trimming. Because StringTokenizer skips empty tokens, ""
-		// or ",," leaves iArguments null, so the list is never empty when it is non-null.
+		addArguments(args);
+		
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+	
+	public String getName() {
+		return iName;
+	}
+	
+	public String getEventName() {
+		return iEventName;
+	}
+	
+	public String getEventSource() {
+		return iEventSource;
+	}
+	
+	/**
+	 * Returns the stored list itself, or null as long as the handler has no arguments.
+	 */
+	public List<String> getArguments() {
+		return iArguments;
+	}
+	
+	/**
+	 * Appends the arguments in a comma-separated list, in order, after any the handler already
+	 * has. Repeated names are kept. A null list adds nothing.
+	 */
+	public final void addArguments(String args) {
+		// "a, b" adds "a" and "b" after trimming. Because StringTokenizer skips empty tokens, ""
+		// or ",," adds nothing, so iArguments is never empty when it is non-null.
 		if ( args != null ) {
 		    StringTokenizer st = new StringTokenizer(args, ",");
 		    while ( st.hasMoreTokens() ) {
@@ -69,29 +100,6 @@
 		        iArguments.add( arg );
 		    }
 		}
-		
-		if(LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-	}
-	
-	public String getName() {
-		return iName;
-	}
-	
-	public String getEventName() {
-		return iEventName;
-	}
-	
-	public String getEventSource() {
-		return iEventSource;
-	}
-	
-	/**
-	 * Returns the stored list itself, or null when there were no arguments.
-	 */
-	public List<String> getArguments() {
-		return iArguments;
 	}
 	
 	public void setBody(String body) {
